Donation deep links should work however the same address is written. Today only a path of exactly "/donate" opens the donation tab. A link ending in "/donate/" leaves the tab unset and its query is thrown away, so the user lands on home as if the link had asked for nothing. A link written "/donate?" does open the tab, but hands on an empty order instead of none. A single trailing slash should make no difference, and an empty query should count as no order. Every other link should behave as it does now.

The home content derives two values from the deep link on the back stack entry: tab and order. The tab comes from a when over uri.path whose only useful branch is the literal "/donate"; everything else, including a missing link, ends in null. The order is uri?.query, read only when the tab came out as HomeScreenTab.DONATION. So one string comparison decides both values, and when it misses, both are lost together.

That comparison is stricter than links are in practice. People, mail tools and web pages often add a slash to the end of an address, and for a single page like this nobody means anything different by it. With "/donate/?x=1" the path is "/donate/", the branch does not match, tab is null, and because tab is null the query is never looked at. Nothing fails loudly: the home screen is simply built without the tab and without "x=1".

The second weakness sits on the next value. For "/donate?" the path matches, so the order becomes whatever query returns, and for an address with a question mark and nothing after it that is an empty string, not null. The code already uses null to say there is no order, as plain "/donate" shows, so the same request reaches the screen in two shapes. HomeScreenContent probably tests for null, in which case an empty string would pass for a real order, though that still has to be checked. Either way it is better settled here, where the link is interpreted.

Both are the same fault, namely that equivalent spellings of one donation link give different results, so I treat them together. For the path I drop one slash from the end before comparing with the known path. The alternative the code itself suggests is a second branch, "/donate/", beside the first. It would work, but it writes the same address twice and invites the two to drift apart. Normalising first keeps one literal, which I put in a private constant, and the rule gets a small private function with a name.

I use removeSuffix rather than trimming every slash. One trailing slash is the common variant; "/donate//" is more likely a malformed link, and it keeps giving null as it does now. I also leave letter case alone, since paths are case sensitive and "/Donate" is not clearly the same address. A prefix match would be wrong, because it would let "/donate/history" or "/donated" open the donation tab.

Under the present code "/donate/?x=1" gives a null tab and a null order; under the new code the path is reduced to "/donate", the tab is DONATION and the order is "x=1". For "/donate?" the tab is DONATION both before and after, but the order goes from an empty string to null. "/donate?x=1" gives DONATION and "x=1" in both cases, and "/donate" gives DONATION and null in both.

The edges hold up. With no link, uri?.path is null, the safe call carries the null into the comparison, and the result is false, so tab and order stay null. A path of just "/" becomes an empty string, which is not the donation path. For the order I test for emptiness only, not for blankness: a query made of spaces is odd, but it is content somebody put there, and today it is passed on. The order is still the whole query string; I do not parse it, because what the screen expects inside it is not for this code to change.

Nothing changes for callers of homeRouteContent: its parameters and return type stay, and the new pieces are private. The comments do have to follow. The opening comment says any deep link supplies a tab and an order, which is already too broad, the function's own description names only "/donate", and the note inside the when says the path must match exactly. One thing outside this logic needs a check: the navigation graph has to accept the slashed address in the first place. If it does not, this code never sees such a link, though handling it here does no harm.

A test should pin down tab and order for "/donate", "/donate/", "/donate?x=1", "/donate/?x=1" and "/donate?", and confirm that "/donate//", "/donate/history", "/" and a missing link all leave both values null. The case of "/donate/?x=1" matters most, since it shows that the query survives along with the tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the home destination's content from a back stack entry. The "page" argument defaults to
- * "home", and any deep link supplies a tab and an order. These values go, with a remembered paging
- * flow, into HomeScreenContent, which is wrapped in ProvideScreen with no current screen.
+ * "home". A donation deep link picks the tab, with or without a slash at the end of its path, and
+ * its query, unless empty, supplies the order. These values go, with a remembered paging flow, into
+ * HomeScreenContent, which is wrapped in ProvideScreen with no current screen.
  */
 package cc.frontrow.creator.navigation
 
@@ -17,9 +18,14 @@
 import home.PageContainerClick
 import tracking.LocalUserSession
 
+/** Deep link path of the donation tab, in the form without a trailing slash */
+private const val DONATE_PATH = "/donate"
+
 /**
  * Home route content
- * Opens the donation tab when the deep link path is "/donate"
+ * Opens the donation tab when the deep link path is "/donate" or "/donate/"
+ * The query of such a link is handed on as the order; a link with no query, or with nothing after
+ * the "?", opens the tab without one
  */
 fun homeRouteContent(
     viewModel: NavHostViewModel,
@@ -33,17 +39,11 @@
     val args = navBackStackEntry.arguments
     val page = args?.getString("page") ?: "home"
     val uri = DeepLinkUtils.getDeepLinkUri(navBackStackEntry)
-    val tab = when {
-        // Only a deep link path of exactly "/donate" picks a tab, and only then is order read from
-        // the query. For example, "/donate?x=1" gives DONATION and "x=1", while any other path or
-        // no link leaves both null.
-        uri != null -> when (uri.path) {
-            "/donate" -> HomeScreenTab.DONATION
-            else -> null
-        }
-        else -> null
-    }
-    val order = if (tab == HomeScreenTab.DONATION) uri?.query else null
+    // "/donate" and "/donate/" both give DONATION. Any other path, or no link at all, gives null.
+    val tab = if (isDonationPath(uri?.path)) HomeScreenTab.DONATION else null
+    // Only a link that picked the donation tab has its query read. For example, "/donate/?x=1"
+    // gives "x=1", while "/donate" and "/donate?" both leave order null.
+    val order = if (tab == HomeScreenTab.DONATION) orderFromQuery(uri?.query) else null
 
     val pagingFlow = remember {
         // remember has no keys here, so the flow is built once for this composition and reused on
@@ -76,3 +76,18 @@
         )
     )
 }
+
+/**
+ * Whether a deep link path points to the donation tab
+ * One slash at the end is ignored, so that both spellings of the link open the same tab. Longer
+ * paths such as "/donate/history" do not match, and neither does a missing path
+ */
+private fun isDonationPath(path: String?): Boolean =
+    path?.removeSuffix("/") == DONATE_PATH
+
+/**
+ * Order carried by the query of a donation link
+ * An empty query, as in "/donate?", carries no order and is treated like a missing one
+ */
+private fun orderFromQuery(query: String?): String? =
+    query?.takeIf { it.isNotEmpty() }
